The connection controller tests never check that the controller acts on the right client. Every `terminate` or `find` call runs with only one client connected, so a filter that ignores its `sessionId` and returns or terminates everything would still pass. The `findAll` test counts two clients but never checks that each one can be found under its own id.

The suite should run these calls with two live clients. It should confirm that looking up, terminating and listing affect only the named client, and that the other client stays reachable until it is dropped.

Today `terminateConnection` connects a single `StreamSession`, puts its client id under the "sessionId" key of a filter map and calls `terminate`. It then asserts that `StreamWaiter.waitForClientGone` returns true within 6000. `findConnectionBySessionId` follows the same shape with `find`: it asserts the result has one entry and that the entry's `getSessionId()` equals the client id used as the filter value. `findAllConnections` connects two sessions and asserts only that `findAll().size()` is 2.

The gap is clearest when I consider a broken controller. Suppose `find` ignored the filter and returned every connection. With one client connected, that is a list of size 1 whose session id matches, so the assertions hold. Suppose `terminate` dropped every client. With one client connected, the waiter still reports the client gone. The single-client setup cannot tell "acts on the named client" apart from "acts on everyone". Selection by id is the main thing these calls exist to do, so the tests should pin it down.

My fix is to put a second client next to the first wherever the controller is asked about one specific client. Every check then also shows that the other client was left alone. In `terminateConnection`, a second session "test_2" connects before the filter is built. After the first client is confirmed gone, the test checks that the second client can still be found under its own id, exactly once. It then disconnects the second client and asserts that the waiter sees it gone before arming the `ExpectedException` rule.

Order matters here. Once `expect` is called, the statements after the throwing call never run, so any cleanup has to happen before the last call.

The final call in `terminateConnection` stays unchanged. `put` replaces the value under "sessionId" with "12345", a session that was never created, and `terminate` must throw `NotFoundException` with "NOT FOUND". The comment above that line stays accurate.

The "find by id, expect exactly one, expect that id" check is now needed in several places, so I am writing it once as a private helper that builds its own filter map. It uses only calls the tests already make: `HashMap.put` with the "sessionId" key, `connectionController.find` returning `List<Connection>`, and `getSessionId()` on the first entry. It needs no new import because `List`, `Map`, `HashMap` and `Connection` are already imported.

I am keeping the existing explicit assertions in `findConnectionBySessionId` rather than routing them through the helper, so that test still reads the same for its own filter. Only the second client's lookup goes through the helper.

In `findAllConnections` the count of exactly 2 stays. Right after it, I look each of the two clients up by its own id. A count of 2 alone would also pass if the registry held two unrelated entries, while the per-id lookups tie the count to the two sessions the test created. The end of that test keeps its current shape: both sessions disconnect, the waits hold the test, then `findAll` is expected to throw.

In `findConnectionBySessionId`, the second session connects before the first is looked up. The lookup by the first client's id must still return exactly one connection with that id, and the second client must be found under its own id. Both sessions then disconnect and both waits run before the rule is armed. The final `find(filter)` still names the first client, which is now gone, so it should throw "NOT FOUND" as before. Waiting for the second client as well keeps a live session from leaking into the next test, although the `@Before` hook would probably also clear it if it has a stream.

I am also adding a test that terminates the two clients one after the other, starting with the one that connected last. After the first terminate, the remaining client must still be found under its own id, and `findAll().size()` must be 1. That count relies on the `@Before` hook just as the existing count of 2 does. The remaining client is then terminated through the same reused map. Finally, with the rule armed, `terminate` is called again with the id of the client that was terminated first.

That last step covers a case the existing terminate test does not. There, the not-found id "12345" never existed. Here, the id belonged to a real connection that has since gone away, and the controller should report it as not found just the same. I expect that to hold because the controller probably looks clients up live rather than remembering terminated ids, but I want a test to pin it down.

Two comments become false and need mending. The file's header says each test connects "one or two" clients. Now every test connects two, and the header should say that the checks also confirm the controller reports or acts on the named client only. The Javadoc on `notFoundMessage` says "all three tests use it", and with the new test that becomes four. The claims that each test arms the rule last and that the `@Before` hook keeps counts from being inflated stay true.

Here is a worked example. Take clients with ids A for "test_1" and B for "test_2", and a controller whose `find` ignores its filter. Under the present `findConnectionBySessionId`, only A is connected, so `find({sessionId: A})` returns [A], size 1 with session id A, and the test passes. Under the new version, the same call returns [A, B], and `assertEquals(1, connections.size())` fails with actual 2.

A second example uses a `terminate` that drops every client. Under the present `terminateConnection`, A is dropped, the waiter returns true, and the test passes. Under the new one, B is dropped too, so the helper's `find({sessionId: B})` finds nothing. Against this controller it probably throws "NOT FOUND" before the rule is armed, or else returns a list whose size is not 1. Either way the test fails.

@@ -1,7 +1,9 @@
 /*
  * Exercises the REST connection controller's terminate, findAll and find calls against live
- * StreamSession clients. Each test connects one or two clients, checks what the controller reports
- * or does for them, then waits for the clients to drop. Each test then arms the ExpectedException
+ * StreamSession clients. Each test connects two clients, checks what the controller reports or
+ * does for them, then waits for the clients to drop. With two clients present, each check also
+ * confirms that the controller reports or acts on the named client only, and leaves the other one
+ * connected. Each test then arms the ExpectedException
  * rule, so its last controller call must throw NotFoundException with "NOT FOUND". A @Before hook
  * first disconnects clients tied to streams already in the MediaSessionRegistry, so counts
  * asserted later are not inflated by sessions from earlier tests.
@@ -33,7 +35,7 @@
 
     /**
      * expectMessage checks that the thrown exception's message contains this text, and all three
-     * tests use it.
+     * four tests use it.
      */
     private String notFoundMessage = "NOT FOUND";
 
@@ -57,10 +59,24 @@
         }
     }
 
+    /**
+     * Looks the client up through the controller by its client id and checks that exactly one
+     * connection comes back and that it belongs to that client.
+     */
+    private void assertSingleConnection(String clientId) {
+        Map<String, Object> filter = new HashMap<>();
+        filter.put("sessionId", clientId);
+        List<Connection> connections = connectionController.find(filter);
+        Assert.assertEquals(1, connections.size());
+        Assert.assertEquals(clientId, connections.get(0).getSessionId());
+    }
+
     @Test
     public void terminateConnection() throws InterruptedException {
         StreamSession streamSession = new StreamSession("test_1");
         streamSession.connect(6000);
+        StreamSession streamSession2 = new StreamSession("test_2");
+        streamSession2.connect(6000);
         Map<String, Object> filter = new HashMap<>();
         // The controller filters by the "sessionId" key, and the value is the client id of the
         // session just connected.
@@ -69,6 +85,10 @@
         // waitForClientGone returns a boolean, so the assertion fails if the terminated client is
         // still present when the 6000 limit runs out.
         Assert.assertTrue(StreamWaiter.waitForClientGone(streamSession.getClientId(), 6000));
+        // Terminating by one client's session id must leave the other client connected.
+        assertSingleConnection(streamSession2.getClientId());
+        streamSession2.disconnect();
+        Assert.assertTrue(StreamWaiter.waitForClientGone(streamSession2.getClientId(), 6000));
 
         expectedException.expect(NotFoundException.class);
         expectedException.expectMessage(notFoundMessage);
@@ -87,6 +107,9 @@
         // The count of exactly 2 holds only because the @Before hook removed clients left from
         // earlier tests.
         Assert.assertEquals(2, connectionController.findAll().size());
+        // Each of the two counted connections must be the one of a client connected here.
+        assertSingleConnection(streamSession.getClientId());
+        assertSingleConnection(streamSession2.getClientId());
         streamSession.disconnect();
         streamSession2.disconnect();
         // The boolean results are ignored here. The waits only hold the test until both clients
@@ -103,17 +126,48 @@
     public void findConnectionBySessionId() throws InterruptedException {
         StreamSession streamSession = new StreamSession("test_1");
         streamSession.connect(6000);
+        StreamSession streamSession2 = new StreamSession("test_2");
+        streamSession2.connect(6000);
         Map<String,Object> filter = new HashMap<>();
         filter.put("sessionId", streamSession.getClientId());
         List<Connection> connections = connectionController.find(filter);
+        // With a second client connected, the filter must still narrow the result to one entry.
         Assert.assertEquals(1, connections.size());
         // The connection's session id must match the client id that was used as the filter value.
         Assert.assertEquals(streamSession.getClientId(), connections.get(0).getSessionId());
+        // The second client is found under its own id only.
+        assertSingleConnection(streamSession2.getClientId());
         streamSession.disconnect();
+        streamSession2.disconnect();
         StreamWaiter.waitForClientGone(streamSession.getClientId(), 6000);
+        StreamWaiter.waitForClientGone(streamSession2.getClientId(), 6000);
         expectedException.expect(NotFoundException.class);
         expectedException.expectMessage(notFoundMessage);
         // The same filter is reused after the disconnect and now matches nothing.
         connectionController.find(filter);
     }
+
+    @Test
+    public void terminateConnectionsOneByOne() throws InterruptedException {
+        StreamSession streamSession = new StreamSession("test_1");
+        streamSession.connect(6000);
+        StreamSession streamSession2 = new StreamSession("test_2");
+        streamSession2.connect(6000);
+        Map<String, Object> filter = new HashMap<>();
+        // Terminating the client that connected last must not disturb the one that connected first.
+        filter.put("sessionId", streamSession2.getClientId());
+        connectionController.terminate(filter);
+        Assert.assertTrue(StreamWaiter.waitForClientGone(streamSession2.getClientId(), 6000));
+        assertSingleConnection(streamSession.getClientId());
+        Assert.assertEquals(1, connectionController.findAll().size());
+        filter.put("sessionId", streamSession.getClientId());
+        connectionController.terminate(filter);
+        Assert.assertTrue(StreamWaiter.waitForClientGone(streamSession.getClientId(), 6000));
+
+        expectedException.expect(NotFoundException.class);
+        expectedException.expectMessage(notFoundMessage);
+        // A client that was already terminated must be reported as not found.
+        filter.put("sessionId", streamSession2.getClientId());
+        connectionController.terminate(filter);
+    }
 }
